The group name editor always opens with an empty field, even though the introduction editor starts from the text the group screen passes in. Renaming a group therefore means retyping the whole name, and tapping 完成 straight away fails the two-character check. The name editor should open with the current name filled in, with its countdown and clear button matching that text.

Right now createdViewByBase picks the mode with title.contains("名称"). Only the introduction branch reads Constans.KEY_DATA from the bundle: it installs the length listener and then calls setText when the value is not empty. The name branch makes groupEditeInfoNameLayout and groupEditeInfoNameWordSize visible and installs its listener, but never reads anything from the bundle. So groupEditeInfoNameEd always starts empty, whatever the opening screen knows about the group. The two modes already return their text under the same KEY_DATA key in the ll_more handler. Reading the incoming value from that same key in name mode makes the screen symmetric: what goes in under KEY_DATA is what comes back out.

I want to copy the introduction branch exactly. I read the string with getBundle().getString(Constans.KEY_DATA,""), skip it when TextUtils.isEmpty, and call setText only after setEditTextListen. The order matters. The introduction branch relies on the listener firing for the prefilled text so that its countdown shows the right remainder, and the name branch needs the same thing. With the listener in place first, a prefilled name runs through noEmojiTextLength. That makes groupEditeInfoNameDelete visible, since size is above 0 and the button starts GONE, and sets the countdown to 12 minus the length. Putting the text into the layout or setting the word size by hand would duplicate logic that the listener already owns. I considered a separate bundle key for the name, but the result already uses KEY_DATA for both modes, and a second key would only make the opening screen remember two names for one concept.

Edge cases. If the bundle has no KEY_DATA, or it is empty, nothing changes from today: the field stays empty and the listener is not triggered. A name containing only spaces is still set as given. The ll_more check trims before measuring, so it still produces the "群名称不能少于2个字" toast if the user taps 完成 without fixing it. I do not truncate names longer than 12 here. Any length limit on the field probably comes from the layout or the NoEmojiEditText widget, and that still needs checking. The result code 1230 and the KEY_DATA result stay as they are. The screen that opens this activity probably has to start putting the current name under KEY_DATA when it opens name mode. Until it does, the editor behaves as before. The header comment currently says only introduction mode prefills, so it has to be corrected to cover both modes.

An example: title "修改群名称" with KEY_DATA "老乡群". Today the field opens empty, the clear button stays hidden, and tapping 完成 at once shows the toast. With the change, the field shows "老乡群", the countdown reads "9", the clear button is visible, and tapping 完成 returns "老乡群" with result code 1230. With title "修改群名称" and no KEY_DATA, both versions show an empty field.

A test should open the activity in name mode with a KEY_DATA value. It should assert that the field text equals that value, that the countdown shows 12 minus its length, and that the clear button is visible. It should also check that introduction mode still prefills and counts down from 200 as before.

@@ -1,7 +1,7 @@
 /*
  * Edits either a group's name or its introduction on one screen, choosing the mode from the title
- * passed in the bundle. In name mode it shows a clear button and a countdown from 12. In
- * introduction mode it prefills the text passed under KEY_DATA and counts down from 200.
+ * passed in the bundle. In both modes it prefills the text passed under KEY_DATA. In name mode
+ * it shows a clear button and a countdown from 12; in introduction mode it counts down from 200.
  * ButterKnife binds the views at the start of createdViewByBase, before any other code touches
  * them. Tapping ll_more checks the name (at least 2 trimmed characters), then returns the text
  * under KEY_DATA with result code 1230 and closes.
@@ -107,6 +107,13 @@
                     groupEditeInfoNameWordSize.setText(12-size+"");
                 }
             });
+            // The current name arrives under the same key the result uses. It is set after the
+            // listener so the countdown and the clear button match the prefilled text; an empty
+            // or missing name leaves the editor untouched.
+            String name = getBundle().getString(Constans.KEY_DATA,"");
+            if(!TextUtils.isEmpty(name)){
+                groupEditeInfoNameEd.setText(name);
+            }
         }else {
             groupEditeInfoIntroduceLayout.setVisibility(View.VISIBLE);
             String introduce = getBundle().getString(Constans.KEY_DATA,"");
